The channel login adapter looks up the channel user plugin only once, when it is constructed. If the channel plugin is registered after that moment, the adapter keeps a null plugin and every login call crashes. The adapter should pick up a channel plugin that is registered later.

Right now the constructor asks `UserManager.getInstance().getPlugin(PluginManager.CHANNEL_PLUGIN_TYPE)` for the plugin and stores the answer in `channelUser`. `getUser()` just returns that field, and every method dereferences it without a null check. If the lookup in the constructor returns null, the adapter stays broken for its whole lifetime. That happens whenever the channel user plugin is not yet registered at that point. The adapter is built with `new ChannelLoginAdapter()` from inside the plugin manager, so it is probably created during plugin setup, where ordering against the channel plugin's registration is not obvious. The result is that a plugin registered a moment later is never seen.

I want the lookup to happen again when it is actually needed. Since every method already goes through `getUser()`, that getter is the single place to add this. When the field is still null, the getter asks `UserManager` again and keeps the result once something is found. I move the lookup expression into one small private method so the constructor and the getter cannot drift apart. I don't want to drop the field and look up on every call: once a plugin is found, the adapter should stay bound to it, as the class comment promises.

Examples. An adapter is constructed while no channel plugin is registered, and the plugin is registered afterwards. Today `login(activity)` then throws a NullPointerException on `getUser().login(...)`. With the change, `getUser()` sees the null field, finds the now-registered plugin, stores it, and the login goes through with `mIQ1LoginCallback` as before. If the plugin was already registered at construction, nothing changes, because the null branch is never taken. If no channel plugin is ever registered, calls still fail exactly as they do now; this is not a guard that hides a missing plugin.

The field comment and the file header both say the lookup happens once in the constructor, so both need to be corrected. A test should construct the adapter with no channel plugin registered, then register one, and assert that `getUser()` returns it. A second case should check that a plugin found at construction is returned unchanged on later calls.

@@ -1,8 +1,8 @@
 /*
  * Binds the login calls to the user plugin registered under CHANNEL_PLUGIN_TYPE: the constructor
- * looks it up once through UserManager, and every method forwards through getUser() with its
- * arguments unchanged. Login results go to one ChannelLoginCallbackImpl kept for the adapter's
- * lifetime.
+ * looks it up through UserManager, getUser() repeats the lookup while none has been found, and
+ * every method forwards through getUser() with its arguments unchanged. Login results go to one
+ * ChannelLoginCallbackImpl kept for the adapter's lifetime.
  */
 package com.q1.sdk.adapter.login;
 
@@ -24,22 +24,31 @@
     private ChannelLoginCallbackImpl mIQ1LoginCallback = new ChannelLoginCallbackImpl();
 
     /**
-     * Set only in the constructor; every method dereferences it without a null check, so the
-     * lookup must yield a plugin before any call is made.
+     * Looked up in the constructor and, if no plugin was registered yet, again by getUser() until
+     * one is found; every method dereferences it without a null check, so a plugin must be
+     * registered before any call is made.
      */
     private IUser channelUser;
 
     public ChannelLoginAdapter() {
         // 渠道用户插件
-        channelUser = UserManager.getInstance().getPlugin(PluginManager.CHANNEL_PLUGIN_TYPE);
+        channelUser = lookupChannelUser();
     }
 
     /**
-     * Every other method reaches the plugin through this getter rather than the field.
+     * Every other method reaches the plugin through this getter rather than the field, so a
+     * channel plugin registered after construction is still picked up.
      */
     @Override
     public IUser getUser() {
+        if (channelUser == null) {
+            channelUser = lookupChannelUser();
+        }
         return channelUser;
+    }
+
+    private IUser lookupChannelUser() {
+        return UserManager.getInstance().getPlugin(PluginManager.CHANNEL_PLUGIN_TYPE);
     }
 
     @Override
